When a saved category or region dictionary is past its expiry age and the server cannot supply a usable replacement, the launch loading returns nothing for that dictionary, even though a complete older copy is still in internal storage. Someone who opens the app offline after a few weeks therefore gets no category or region data. An out-of-date list is far more useful than none. In that situation, loading should use the older saved copy, while still trying the server first and still treating the copy as expired on later loads.

The gap is in `downloadDic`. It looks at the file at `filePath` only when `Math.abs(curTime - lastModified) < actualityInterval`. When the copy is older than that, the whole file-reading block is bypassed and the method goes to `Session.getSync`. If that yields nothing usable, control reaches the final `return null`. An expired file is therefore never opened, and the age check, which should only decide whether a refresh is worth trying, also decides whether the saved data may be used at all.

Take categories, whose interval is 1300000000 ms, about 15 days. Suppose the file holds a full list, its timestamp is 20 days old, and the device is offline. The difference is 1728000000 ms, so the comparison is false, the file is ignored, the request brings nothing, and the result is null. With the new lines `isFresh` is false as well, so the server is still asked first, but then `lastModified > 0` holds and the saved object comes back. With a timestamp 5 days old, the difference is 432000000 ms and the file is read straight away, both now and afterwards.

Extending the interval would be simpler, but it only moves the cliff and makes every online user keep old data for longer. Reading the file first and refreshing later would change the order for everybody. I want the network to keep its priority over an expired copy, so the right spot for the fallback is the very end of `downloadDic`, once both the request and the parsing of its answer have had their chance. That also covers a server that answers with something other than the expected dictionary, not just a missing connection.

The file now has to be read from two places, so I move the reading into `readCachedDic`. It keeps the existing standard: the content must parse, the `type` key must hold an array, and that array must not be empty. Using `optJSONArray` folds the presence check and the null check into one condition. A missing or corrupt file is still caught and printed as before, and gives null. An expired file that is damaged or holds an empty list therefore does not pass as data, and the caller gets null just as it does today.

Two conditions guard the fallback. A `lastModified` of 0 means the dictionary has no valid saved copy, so I don't go looking for one; that case still ends in null. If the copy was fresh, it has already been tried and rejected before the request, so reading it a second time would only repeat the failure and print the same stack trace twice. Hence `!isFresh && lastModified > 0`. A timestamp far in the future, left by a clock that was once wrong, counts as not fresh because of `Math.abs`, and it now benefits from the fallback too.

The timestamp matters as much as the data. I don't call `writer.write` on the fallback path, because nothing new has been obtained. The old time stays, the copy remains expired, and the next load asks the server again. Recording the current time here would hide the failed refresh for another full interval, which is worse than the original problem.

The callers need no new code. The comment by the category call already says that a non-null result is handed to `CategoriesCache`, and the fallback has the same shape as a fresh file. I extend that comment, and the description of `downloadDic`, because a returned object may now be past its age. The regions call passes through the same method, so it gains the same behaviour with its own interval. I expect the later check that both dictionaries are loaded to pass in this case, though that depends on the caches accepting the array as they do for a fresh file.

A test should pin down an expired, valid file with a failing request, expecting the saved object and no call to the writer. Next to it belong an expired file with a good answer, where the fetched object must win, and three cases that must still give null when the request fails: a zero timestamp, an expired file with an empty array, and a fresh but corrupt file.

@@ -455,7 +455,8 @@
 
                     // Category data counts as current for 1,300,000,000 ms, about 15 days, and a
                     // zero timestamp always counts as expired. A non-null result is handed to
-                    // CategoriesCache.
+                    // CategoriesCache, even when it is an expired copy used because the server
+                    // gave nothing usable.
                     res = downloadDic("categories", "categories.dic", "https://api.marketplace.example/api/v1/categories.json", cat_mod, 1300000000L, new SettingsWriter() {
                         @Override
                         public void write(long time) {
@@ -592,7 +593,8 @@
      * younger than actualityInterval is read from internal storage first; otherwise, or when that
      * file is unreadable or empty, the URL is fetched synchronously, so this must run off the UI
      * thread. Fetched data is written back to filePath, and writer gets the current time only
-     * after the write succeeds.
+     * after the write succeeds. When the server gives nothing usable, an expired file is returned
+     * as a last resort and its timestamp is left alone, so the next load asks the server again.
      */
     private JSONObject downloadDic(String type, String filePath, String url, long lastModified, long actualityInterval, SettingsWriter writer) {
         final long curTime = GregorianCalendar.getInstance().getTimeInMillis();
@@ -600,22 +602,11 @@
         // Math.abs makes a timestamp slightly in the future count as fresh too. Example: a
         // lastModified of 0 gives a difference equal to the current epoch time, far above either
         // interval, so the cache is skipped.
-        if(Math.abs(curTime - lastModified) < actualityInterval) {
-            try {
-                FileInputStream fis = openFileInput(filePath);
-                if (fis != null) {
-                    String jsonString = Utils.readInputStream(fis);
-
-                    JSONObject json = new JSONObject(jsonString);
-                    if (json.has(type)) {
-                        JSONArray items = json.getJSONArray(type);
-                        if (items != null && items.length() > 0) {
-                            return json;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        final boolean isFresh = Math.abs(curTime - lastModified) < actualityInterval;
+        if (isFresh) {
+            JSONObject cached = readCachedDic(type, filePath);
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -639,6 +630,31 @@
                     // stored timestamp is not updated.
                     return json;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An expired copy is better than no dictionary at all. A fresh one was already tried above,
+        // and a 0 timestamp means there is no valid copy to fall back to.
+        if (!isFresh && lastModified > 0) {
+            return readCachedDic(type, filePath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a saved dictionary from internal storage whatever its age. Returns null when the file
+     * is missing or unreadable, or when its type key does not hold a non-empty array.
+     */
+    private JSONObject readCachedDic(String type, String filePath) {
+        try {
+            FileInputStream fis = openFileInput(filePath);
+            JSONObject json = new JSONObject(Utils.readInputStream(fis));
+            JSONArray items = json.optJSONArray(type);
+            if (items != null && items.length() > 0) {
+                return json;
             }
         } catch (Exception e) {
             e.printStackTrace();
